A tool reference always hands out its target's control disabled, so a user who sets up a shortcut to a shared tool can never adjust that tool's settings from the shortcut. The disabled control is right as the default. Owners that deliberately want a reference to act as an editing front end for the shared tool need a way to allow it, for a single reference at a time.

Today getNewControl asks the target for a fresh ToolControl and unconditionally calls setEnabled(false) on it before returning it. No constructor argument and no setting changes that, so every reference is read-only with respect to the target's settings. This protects the shared tool from accidental edits. It also means the only way to change a referenced tool is to go find the original, even when the reference is the place the user actually works with it.

I want this to be a per-reference choice that defaults to today's behaviour. I keep a boolean on the reference, false unless asked otherwise. I offer it in two forms: a constructor that takes the target Tool plus the flag, and a getter and setter pair for code that decides later. When the flag is false, getNewControl disables the control exactly as now. When it is true, the control comes back as the target built it; the reference does not force it enabled. I use the names isControlEditable and setControlEditable rather than a bare isEditable, because a Tool subclass or the base class may well already use that shorter name for something else.

The other route the code suggests is createControl. That is built by the reference itself through ref.createControl() and probably edits the reference's name or binding, not the target's settings. Changing it would mix up the two meanings, so I leave it alone.

Persistence stays as it is. writeExternal writes the version byte and then the reference, and readExternal reads them back. The stored format must not change, so the flag is not written. A reference rebuilt from storage probably comes from the no-argument constructor, as its comment says Tool.readFrom instantiates the class reflectively. The field starts false there, so a loaded reference is read-only until its owner sets it again. I state that in the field's comment so nobody expects it to survive a save. The existing ToolReference(Tool) constructor keeps its signature and still yields a read-only reference, so the manager's `new ToolReference(createTool(...))` behaves as before. The comment inside getNewControl says the target's control is shown disabled, so I reword it to say "unless this reference is editable". The setter's comment warns that edits reach the shared target and are seen through every other reference to it.

Take a reference built with new ToolReference(tool) whose target returns an enabled control. Today getNewControl returns that control disabled. After the change it still returns it disabled, because the flag is false. Build the same reference with new ToolReference(tool, true), or call setControlEditable(true), and getNewControl returns the control with whatever enabled state the target gave it, here enabled. Calling setControlEditable(false) afterwards makes the next control disabled again. A test should pin down all three cases. It should also check that a reference written with writeExternal and read back through readExternal reports isControlEditable() as false.

@@ -36,6 +36,12 @@
   private DefaultNamedObjectReference ref;
 
   /**
+   * Whether getNewControl leaves the target's control editable.  Not persisted, so a reference
+   * read back from storage is read-only until its owner says otherwise.
+   */
+  private boolean controlEditable = false;
+
+  /**
    * Needed so Tool.readFrom can instantiate this class reflectively; readExternal then replaces
    * the reference built from a null name with the stored one.
    */
@@ -47,6 +53,11 @@
     ref = new DefaultNamedObjectReference(tool);
   }
 
+  public ToolReference(Tool tool, boolean isControlEditable) {
+    this(tool);
+    controlEditable = isControlEditable;
+  }
+
   public ToolReference(String aName) {
     ref = new DefaultNamedObjectReference(aName);
   }
@@ -130,11 +141,28 @@
   }
 
   public ToolControl getNewControl() {
-    // The target's control is shown disabled, so its settings cannot be edited through a
-    // reference.
+    // Unless this reference is editable, the target's control is shown disabled, so its settings
+    // cannot be edited through the reference.
     ToolControl tc = getTool().getNewControl();
-    tc.setEnabled(false);
+    if (!controlEditable) {
+      tc.setEnabled(false);
+    }
     return tc;
+  }
+
+  /**
+   * Returns whether the control from getNewControl lets the target's settings be edited.
+   */
+  public boolean isControlEditable() {
+    return controlEditable;
+  }
+
+  /**
+   * Sets whether the control from getNewControl lets the target's settings be edited.  Edits made
+   * through it change the shared target, as seen by every other reference to it.
+   */
+  public void setControlEditable(boolean isControlEditable) {
+    controlEditable = isControlEditable;
   }
 
   public RegularExpression getPattern() {
